Parsing a batch status document breaks as soon as `batchInfo` contains a child element this parser does not know. This happens whenever the service adds a field.

If the unknown element sits between known ones, its closing tag ends the element loop early. The outer loop then meets the next sibling and rejects it for not being `batchInfo`, so the whole status request fails. The fields after it are never read.

If the unknown element has children of its own, a nested `id` or `state` would overwrite the real field.

Unknown children should be passed over whole, and all known fields should still be read.

The element loop in parseBatchInfoElements runs until it sees an END_ELEMENT. It relies on one assumption: every child's end tag is consumed inside the switch. For known children that holds, because getElementText leaves the reader on the child's end tag and the following next() moves past it.

For a child that matches none of the names, nothing consumes its content. The switch does nothing, and next() steps from the unknown start tag into its text and then onto its end tag. The loop condition sees that END_ELEMENT and returns, as if batchInfo had closed.

Take `<batchInfo><id>7</id><extra>x</extra><state>Completed</state></batchInfo>`. Today the id is set, then the loop stops on the end tag of extra. parseBatchInfo calls next() and lands on the start tag of state. require() demands batchInfo there and throws, and the XMLStreamException comes back to the caller as a PhoenixException.

The batch status handler calls parseBatchInfo on each poll, and the bulk job logic probably reads getState, getStateMessage, getRecordsFailed and getRecordsProcessed afterwards. So one new field from the service would make every status check fail.

If the unknown element happens to be last, the loop stops on its end tag. The outer next() then reaches the batchInfo end tag, and the document ends quietly. That case works only by luck.

A nested unknown element is worse still. With `<extra><id>9</id></extra>` before the real id, the loop reaches the inner start tag of id and matches it. The id is set to 9, and the loop then exits on the end tag of extra. What follows is either the require() failure again or silently missing fields.

One narrow fix the code suggests is to keep looping until the END_ELEMENT is specifically named batchInfo. That stops the early exit, but nested children would still be offered to the name matching, so the overwrite case stays.

Instead I give the name chain a final else branch that skips the unknown element as a whole. A small private static helper starts at depth one on the unknown start tag, calls next() repeatedly, and counts START_ELEMENT up and END_ELEMENT down until the depth returns to zero. That leaves the reader on the unknown element's own end tag. This is exactly where getElementText leaves it for known children, so the loop invariant holds for every child, and nothing inside the skipped element is ever matched against field names.

If END_DOCUMENT turns up before the depth reaches zero, the helper throws an XMLStreamException carrying the parser location. A truncated document would most likely raise its own well-formedness error first, but calling next() past the end must not happen. Throwing XMLStreamException keeps the existing path in parseBatchInfo, which turns it into a PhoenixException with the REST error code.

Empty unknown elements such as `<extra/>` also work. The reader reports a start and an end event for them, and the helper's first next() returns that END_ELEMENT, taking the depth from one to zero.

Under the new lines, the first example sets id to "7", skips extra up to its end tag, and sets state from "Completed" through BatchState.fromValue. The loop then stops on the batchInfo end tag, and parseBatchInfo reaches END_DOCUMENT without throwing. In the nested example, the 9 inside extra is passed over, and the id comes only from the real id element.

The known-field branches, the date pattern, the silent handling of unparseable dates and the unchecked NumberFormatException all stay exactly as they are. Documents made only of known children produce the same field values as today.

The batch list handler for PK chunking fills BatchInfo objects through the setters and parses its own XML, so this change does not touch it. The only visible difference for callers is that documents with extra elements now parse instead of raising an error. The comments need to follow the code: the class header should say that unknown children are passed over, the loop comment should explain why the next END_ELEMENT is the batchInfo end tag, and the comment at the call site should say that this holds even with unread children.

A test should parse documents with four shapes: an unknown element between known ones, an unknown element holding a nested id, an empty unknown element, and an unknown element last. Each should give the expected id, state, stateMessage and record counts without throwing. One more case should confirm that a document whose top-level element is not batchInfo still raises a PhoenixException.

@@ -2,7 +2,8 @@
  * Holds the status of one batch of a bulk job, filled in by parsing an XML batchInfo document read
  * from a stream. parseBatchInfo walks the top-level events and passes each batchInfo start element
  * to parseBatchInfoElements. That method copies the text of each known child element into the
- * fields through the package-private setters. The owning BulkJob is fixed when the object is
+ * fields through the package-private setters, and passes over any other child element together
+ * with everything nested inside it. The owning BulkJob is fixed when the object is
  * built. The result rows are attached separately through setResultRows and parsing never touches
  * them. Any child element the document omits leaves its field at null or zero.
  */
@@ -139,6 +140,30 @@
 	}
 	
 	/**
+	 * Moves the reader from the start tag of an element the parser does not read to its matching
+	 * end tag, passing over any text and nested elements inside it. Nested children are never
+	 * offered to the field matching, so a nested element cannot overwrite a field.
+	 */
+	private static void skipElement(XMLStreamReader parser) throws XMLStreamException
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			int eventType = parser.next();
+			if (eventType == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			}
+			else if (eventType == XMLStreamConstants.END_DOCUMENT) {
+				// Never call next() past the end of the document.
+				throw new XMLStreamException("Unexpected end of document inside an element", parser.getLocation());
+			}
+		}
+	}
+	
+	/**
 	 * Every top-level start element must be batchInfo, or require() throws. XMLStreamException
 	 * becomes PhoenixException. The parser is always closed, and the input stream is not
 	 * closed here.
@@ -159,8 +184,9 @@
 					{
 							case XMLStreamConstants.START_ELEMENT:
 								parser.require(XMLStreamConstants.START_ELEMENT, null, "batchInfo");
-								// Returns with the reader on the closing batchInfo tag, so the
-								// next() below moves past it.
+								// Returns with the reader on the closing batchInfo tag, even when
+								// batchInfo holds child elements that are not read, so the next()
+								// below moves past it.
 								parseBatchInfoElements(parser);
 								break;
 						}
@@ -195,9 +221,10 @@
 		SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		SDF.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
-		// getElementText leaves the reader on each child's end tag, so the next END_ELEMENT seen
-		// here is the closing batchInfo tag. Whitespace and other events between children fall
-		// through the switch.
+		// getElementText leaves the reader on each known child's end tag, and skipElement leaves it
+		// on the end tag of any other child, so every child's end tag is consumed inside the
+		// switch and the next END_ELEMENT seen here is the closing batchInfo tag. Whitespace and
+		// other events between children fall through the switch.
 		while (eventType != XMLStreamConstants.END_ELEMENT)
 		{
 				switch (eventType)
@@ -252,6 +279,11 @@
 							else if (localName.compareTo("apexProcessingTime") == 0){
 								this.setApexProcessingTime(parser.getElementText());
 							}
+							else {
+								// Any other child is passed over whole, so its end tag does not
+								// end this loop early and nothing nested inside it sets a field.
+								skipElement(parser);
+							}
 				}
 				eventType = parser.next();
 		}
